ScheduleStatusUi recognises five statuses. For any other status number it draws a white badge with an empty label, so a schedule whose status the badge does not yet know looks as if it had no status at all. A screen should be able to supply its own text for that case and have it shown legibly, in neutral grey colours. The text is optional: calls that pass only a status must look exactly as they do today. The five known statuses keep their labels and colours, and a null status stays empty even when a text is supplied.

ScheduleStatusUi takes a single status: Int? and picks the background, the label and the text colour in three separate if-chains. Each chain ends in a plain else: the background becomes white, the label becomes an empty string and the text colour becomes white. The existing comment describes the result as an empty label that is white on white. A status number outside the five therefore produces a badge that tells the user nothing, and the calling screen has no parameter through which it could change that.

The cause is that one fallback covers two different situations. A null status plausibly means that there is nothing to show, and an empty badge is a reasonable answer to that. A non-null number that matches none of the five values is different: the schedule does have a status, but this composable has no label for it. The second situation needs a visible text, while the first should stay as it is.

I let the caller supply the text through an optional fallbackLabel parameter, placed after status and defaulting to an empty string. A hard-coded text inside the composable would change what every existing call draws for an unknown number, and it would also need a new string resource. Only the screen knows whether a general wording suits its context. With the default, a call such as ScheduleStatusUi(status) still compiles and falls through to the same white and empty branches as before.

The condition is computed once, as hasFallback, which is true when status is not null and fallbackLabel is not blank. Each chain then tests it just before its final else. That position matters: the five known statuses are compared first, so a supplied text can never replace the label of MATCH_DRIVER or RESERVE_CANCEL. Sharing one value also keeps the three chains in agreement. If they tested slightly different conditions, the badge could end up with a grey background and an invisible white label.

For the colours I reuse gray600 on gray150, the pair that RESERVE_CANCEL already has. Both are imported, they are known to work together in this badge, and grey does not suggest success or failure the way green or red would. The cost is that a fallback badge and a cancelled reservation differ only by their label. I accept that, because the label is the whole point of the fallback, and I note it in a comment. Replacing the three chains with one lookup would be tidier, but it would rewrite the branches of all five known statuses for a feature that concerns only the remaining ones.

Take the status 99, assuming that none of the five types has that value, and the text "Other". Today 99 fails every comparison and gives a white background, an empty label and white text. With fallbackLabel set to "Other", hasFallback is true, so the background is gray150, the label is "Other" and its colour is gray600. If the status is MATCH_DRIVER.value and the same text is passed, the first comparison in each chain still wins and the text colour is primaryOrange, as it is now.

Two edge cases deserve care. With a null status and the text "Other", hasFallback is false, so the badge keeps its white background and empty label. A text made only of spaces counts as absent, because otherwise the user would see a grey badge without any readable content. The comment at the top of the file and the one above the text colour both state that an unmatched status always ends up empty, or white on white. That is no longer always true, so both have to mention the fallback.

A Compose UI test should pin down four cases: an unknown number with a text shows that text, an unknown number without one shows no label, null with a text shows no label, and a known status with a text shows its own label only. The unknown number in such a test must really differ from all five values, which still has to be checked against ScheduleStatusType. The colours are harder to assert through semantics, so a screenshot comparison or a visual check is probably the practical way to cover them.

@@ -2,7 +2,9 @@
  * Draws a schedule's status as a small rounded badge. The status number is compared with five
  * ScheduleStatusType values in three separate if-chains, which pick the background, the label and
  * the text colour. A new status must therefore be added to all three chains in the same way. Any
- * other status gets a white background, an empty label and white text.
+ * other status gets a white background, an empty label and white text, unless the caller passes a
+ * fallback label. A number outside the five then shows that label in gray600 on gray150. A null
+ * status never uses the fallback label.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -27,8 +29,22 @@
 import dbx.weltavan.v9.base.compose.theme.white
 import dbx.weltavan.v9.schedule.model.ScheduleStatusType
 
+/**
+ * Shows the badge for [status].
+ *
+ * @param status the status number, compared with the values of [ScheduleStatusType]. Null means
+ * that there is no status, and the badge then stays empty whatever [fallbackLabel] holds.
+ * @param fallbackLabel the text for a number that matches none of the statuses handled here. It
+ * never replaces the label of a known status. If it is blank, such a badge stays empty.
+ */
 @Composable
-fun ScheduleStatusUi(status: Int?) {
+fun ScheduleStatusUi(
+    status: Int?,
+    fallbackLabel: String = ""
+) {
+    // Only the end of each chain below tests this, after all known statuses. All three chains must
+    // use it, or the label and its colours would no longer fit together.
+    val hasFallback = status != null && fallbackLabel.isNotBlank()
     val shape = RoundedCornerShape(8.dp)
     // DRIVER_CANCEL and RESERVE_FAIL share the red background, so those two badges differ only by
     // their label.
@@ -41,6 +57,9 @@
     } else if (status == ScheduleStatusType.RESERVE_FAIL.value) {
         red50
     } else if (status == ScheduleStatusType.RESERVE_CANCEL.value) {
+        gray150
+    } else if (hasFallback) {
+        // Same neutral colours as RESERVE_CANCEL, so these two badges differ only by their label.
         gray150
     } else {
         white
@@ -62,11 +81,14 @@
             stringResource(id = R.string.common_title_reservation_fail)
         } else if (status == ScheduleStatusType.RESERVE_CANCEL.value) {
             stringResource(id = R.string.schedule_title_reserve_cancel)
+        } else if (hasFallback) {
+            fallbackLabel
         } else {
             ""
         }
         // Text colours pair with the backgrounds above; for example, RESERVE_SUCCESS gives
-        // green600 on green50. For an unmatched status, the empty label is white on white.
+        // green600 on green50. For an unmatched status, the fallback label is gray600 on gray150;
+        // without a fallback, the empty label is white on white.
         val color = if (status == ScheduleStatusType.MATCH_DRIVER.value) {
             primaryOrange
         } else if (status == ScheduleStatusType.RESERVE_SUCCESS.value) {
@@ -76,6 +98,8 @@
         } else if (status == ScheduleStatusType.RESERVE_FAIL.value) {
             primaryRed
         } else if (status == ScheduleStatusType.RESERVE_CANCEL.value) {
+            gray600
+        } else if (hasFallback) {
             gray600
         } else {
             white
